The speakers screen repeats its closing steps in both request callbacks. After a sync and after a failed request, each one separately checks that the fragment is still attached, dismisses the progress dialog, reloads the speakers ordered by name and updates both the kept list and the adapter. The two copies have already drifted apart in small ways. The merge loop and the timestamp lookup also sit inline in the request method. I want one shared way to finish loading, with the list and the adapter always replaced together, and the same visible behaviour as today.

The two ways a request can end are the core of this screen, and today they are written twice. In `success`, the `finally` block ends the transaction, checks `isAdded()`, selects every `Speaker` ordered by `SpeakerName`, assigns `localSpeakerList`, calls `setupSpeakersList` and then dismisses `progressDialog`. In `failure`, the method returns early when `!isAdded()`, dismisses the dialog, runs the same select, and then assigns `localSpeakerList` and calls `setupSpeakersList` only when the result is not null. These are one step written twice: finish loading by showing what is stored.

The copies already differ. Only the failure path checks the select result for null, and the dialog is dismissed before the reload in one path and after it in the other. The comment on `localSpeakerList` says the list must be replaced together with the adapter, because `onItemClick` indexes it by position. Nothing enforces that. Every caller of `setupSpeakersList` has to remember to assign the field first. `onViewCreated` gets this right only because it passes the field itself.

I want one private method that does the whole closing step: return if the fragment is detached, dismiss the dialog, load the stored speakers by `SpeakerName` and hand them on. Both callbacks then end with a single call. I also want `setupSpeakersList` to assign `localSpeakerList` itself, so the rule on the field holds in one place instead of at each call site. When `onViewCreated` calls it with `localSpeakerList`, the field is assigned to itself, which does no harm.

I could have kept the assignment at the call sites and shared only the select. That would leave the same trap for any later caller. The rule is about the adapter, so the method that builds the adapter is the right place to keep it. The field comment and the `setupSpeakersList` comment both need new wording to say this.

The body of the `try` in `success` is the merge itself. For each speaker in the reply, a speaker with `getFlagDeleted() == 1` removes the row with the same `IdSpeaker`, any other speaker goes through `saveSelf()`, and after the loop the reply is saved so its timestamp is stored. I am moving this into its own method that takes the `SpeakerServer`. The callback then shows only the transaction frame: begin, merge, mark successful, end in `finally`, then show what is stored. The merge logic stays exactly as it is, with the same order, the same condition and the same `speakerServer.save()` after the loop.

The timestamp lookup at the top of `webserviceParse` is the same kind of self-contained step. It starts from zero, reads the newest `SpeakerServer` ordered by `Timestamp desc`, and uses its `getTimestamp()` when a row exists. I am moving it into a method that returns the long. `webserviceParse` then reads as: get the timestamp, show the dialog, make the request. The local there is named `speakerServer`, and the callback parameter has the same name. Moving the lookup out also removes that shadowing in the reader's mind, although Java allows it.

For the shared method I am keeping the failure path's null check on the select result. ActiveAndroid's `execute()` probably returns an empty list rather than null, so on the success path the check is most likely a no-op. If it ever did return null, the old success path would pass null to `SpeakersAdapter` and the `ListView` would probably fail later on that adapter. Skipping the update leaves the previous list on screen, which is the safer of the two outcomes, and it is the behaviour the failure path already has. I consider this part of making the two copies into one.

The order of steps in the shared method follows the failure path: dismiss first, then reload. In the success path the dialog used to close after the adapter was set. Both run in the same callback on the main thread, so the screen cannot draw between them, and the user sees no difference. The select that gives the adapter its data is the same query as before, `new Select().from(Speaker.class).orderBy("SpeakerName").execute()`.

The transaction's edge case is unchanged. If `mergeSpeakers` throws, for example on a failing `saveSelf()`, `setTransactionSuccessful()` is skipped. `endTransaction()` rolls back in `finally`, the stored speakers are still shown and the dialog dismissed if the fragment is attached, and the exception then propagates as it does today. The old comment that explained why the reload sits in `finally` stays there and is reworded, because the shared method is now what runs there.

Detachment keeps the same handling. A reply that arrives after the user has left the screen returns at the `isAdded()` check before the dialog or the list is touched, for both outcomes. That is what both callbacks do now, the failure path explicitly and the success path through its `if (isAdded())` block.

Take a first sync with no `SpeakerServer` row stored, where the reply holds a speaker "Ana" with flag 0 and a speaker with flag 1 whose id is not stored. Under the current lines the timestamp sent is 0, "Ana" is saved, the deleted one finds no row and nothing happens, the reply is saved, and the list shows "Ana" plus any earlier rows, ordered by `SpeakerName`. `localSpeakerList` holds that list and the dialog closes. Under the new lines `getLastTimestamp()` returns 0, `mergeSpeakers` does the same saves, and `showStoredSpeakers()` closes the dialog and sets the same list through `setupSpeakersList`, which now also stores it in `localSpeakerList`. A tap at position 0 opens the details for the first name in order in both cases.

Take a failed request when two speakers, "Bruno" and "Carla", are already stored. Today the dialog closes and the list shows "Bruno", "Carla". With the change, `failure` calls `showStoredSpeakers()` and the result is identical. If the table is empty, both versions show an empty list. `localSpeakerList` is then empty, so the next `onViewCreated` requests again, as before.

The callers need nothing new. Navigation still creates the fragment with `new SpeakersFragment()`, and the navigation tests only check that the top fragment is a `SpeakersFragment`. The public surface stays as it is: the constructor, the overridden lifecycle methods and `onItemClick`. All new methods are private.

A test should fix four things. After a failed request the list shows the stored speakers in name order and a tap opens the right speaker. After a successful reply with one deleted and one new speaker, the list reflects both changes. A callback that arrives after the fragment is detached leaves the list untouched and does not touch the dialog. Coming back to the screen with a non-empty kept list skips the request entirely.

@@ -54,7 +54,7 @@
     private ProgressDialog progressDialog;
     /**
      * The same list is handed to the adapter, and onItemClick indexes it by position, so it is
-     * replaced together with the adapter.
+     * only ever assigned in setupSpeakersList, together with the adapter.
      */
     private List<Speaker> localSpeakerList;
 
@@ -79,13 +79,7 @@
     }
 
     private void webserviceParse() {
-        // Zero when no SpeakerServer row exists yet. Otherwise the highest stored Timestamp is
-        // sent with the request.
-        long timeStamp = 0;
-        SpeakerServer speakerServer = new Select().from(SpeakerServer.class).orderBy("Timestamp desc").executeSingle();
-        if (speakerServer != null) {
-            timeStamp = speakerServer.getTimestamp();
-        }
+        long timeStamp = getLastTimestamp();
 
         // The dialog is created only on the network path, and the code paths that reach the screen
         // dismiss it.
@@ -99,67 +93,85 @@
             public void success(SpeakerServer speakerServer, Response response) {
                 ActiveAndroid.beginTransaction();
                 try {
-
-                    // A speaker flagged deleted removes the stored row with the same IdSpeaker.
-                    // Any other speaker is saved through saveSelf.
-                    for (Speaker speaker : speakerServer.getSpeakers()) {
-                        if (speaker.getFlagDeleted() == 1) {
-                            Speaker speakerSelected = new Select()
-                                    .from(Speaker.class)
-                                    .where("IdSpeaker = ?", speaker.getIdSpeaker())
-                                    .executeSingle();
-
-                            if (speakerSelected != null) {
-                                speakerSelected.delete();
-                            }
-
-                        } else {
-                            speaker.saveSelf();
-                        }
-                    }
-
-                    // Saving the reply stores its timestamp for the next request's Select.
-                    speakerServer.save();
-
+                    mergeSpeakers(speakerServer);
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
-                    // In finally, so the list is reloaded and the dialog dismissed even when the
-                    // commit fails, unless the user has left the screen.
+                    // In finally, so the stored speakers are shown even when the commit fails.
                     ActiveAndroid.endTransaction();
-                    if (isAdded()) {
-                        // Reloaded from the table, not taken from the reply, so the list includes
-                        // speakers saved by earlier syncs, ordered by SpeakerName.
-                        List<Speaker> speakerList = new Select().from(Speaker.class).orderBy("SpeakerName").execute();
-                        localSpeakerList = speakerList;
-                        setupSpeakersList(speakerList);
-                        progressDialog.dismiss();
-                    }
+                    showStoredSpeakers();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A reply that arrives after the fragment was detached leaves the list and dialog
-                // untouched.
-                if (!isAdded()) {
-                    return;
-                }
-                progressDialog.dismiss();
-
-                List<Speaker> speakerList = new Select().from(Speaker.class).orderBy("SpeakerName").execute();
-                if (speakerList != null) {
-                    localSpeakerList = speakerList;
-                    setupSpeakersList(speakerList);
-                }
+                // A failed request still shows whatever speakers are stored.
+                showStoredSpeakers();
             }
         });
     }
 
     /**
-     * A new adapter is built on every call. The scale-in wrapper gets the ListView before it is
-     * set as that view's adapter.
+     * Zero when no SpeakerServer row exists yet. Otherwise the highest stored Timestamp, which is
+     * sent with the request.
+     */
+    private long getLastTimestamp() {
+        SpeakerServer speakerServer = new Select().from(SpeakerServer.class).orderBy("Timestamp desc").executeSingle();
+        if (speakerServer == null) {
+            return 0;
+        }
+        return speakerServer.getTimestamp();
+    }
+
+    /**
+     * Applies one reply to the Speaker table. Runs inside the caller's transaction.
+     */
+    private void mergeSpeakers(SpeakerServer speakerServer) {
+        // A speaker flagged deleted removes the stored row with the same IdSpeaker.
+        // Any other speaker is saved through saveSelf.
+        for (Speaker speaker : speakerServer.getSpeakers()) {
+            if (speaker.getFlagDeleted() == 1) {
+                Speaker speakerSelected = new Select()
+                        .from(Speaker.class)
+                        .where("IdSpeaker = ?", speaker.getIdSpeaker())
+                        .executeSingle();
+
+                if (speakerSelected != null) {
+                    speakerSelected.delete();
+                }
+
+            } else {
+                speaker.saveSelf();
+            }
+        }
+
+        // Saving the reply stores its timestamp for the next request's Select.
+        speakerServer.save();
+    }
+
+    /**
+     * Ends both request callbacks. A reply that arrives after the fragment was detached leaves the
+     * list and dialog untouched. Otherwise the dialog is dismissed and the list is reloaded from
+     * the table, not taken from the reply, so it includes speakers saved by earlier syncs, ordered
+     * by SpeakerName.
+     */
+    private void showStoredSpeakers() {
+        if (!isAdded()) {
+            return;
+        }
+        progressDialog.dismiss();
+
+        List<Speaker> speakerList = new Select().from(Speaker.class).orderBy("SpeakerName").execute();
+        if (speakerList != null) {
+            setupSpeakersList(speakerList);
+        }
+    }
+
+    /**
+     * A new adapter is built on every call, and the list it shows is kept for onItemClick. The
+     * scale-in wrapper gets the ListView before it is set as that view's adapter.
      */
     private void setupSpeakersList(List<Speaker> speakerList) {
+        localSpeakerList = speakerList;
         SpeakersAdapter speakersAdapter = new SpeakersAdapter(getActivity(), speakerList);
 
         ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(speakersAdapter);
